The locked-apps page does its loading in an awkward way. Every time it is shown, it queries the installed apps and filters them against the stored locked names on the main thread. On a device with many apps, the swipe to this page can stall.

The page also loads only when the visibility hint arrives after its view exists. If the pager makes it the current page before the view is created, for example when the activity is restored on it, the list stays empty until the user swipes away and back.

The page should load reliably in both cases without blocking the UI.

Right now setUserVisibleHint does everything inline. When isVisible() and isVisibleToUser are both true, it calls ViewPagerCustom.getListOfInstalledApp(getActivity()) and then runs a nested loop. The loop compares each package name against every entry of sharedPreference.getLocked(getActivity()) with String.matches. It then builds a new LinearLayoutManager and a new LockedAdapter over the locked subset. All of that runs on the main thread, inside the pager's own callback.

Fetching the installed apps probably means walking the package manager and loading labels or icons, and that is slow. On top of it, getLocked is called twice for every step of the inner loop and once more per installed app, so the stored names are re-read twice per installed app per stored name. The cost lands exactly when the user swipes to this page.

The second weakness comes from the isVisible() guard. It is there for a good reason: the comment notes that a pager can deliver the hint before onCreateView, and mRecyclerView and sharedPreference are still null then. But when the hint true arrives early and the view is created afterwards, nothing ever retries.

The pager's fragment adapter sets hints before it commits the fragment transaction. So when this page is the primary item at creation time, for instance after a configuration change that restores the pager on position 1, the only hint true it receives is the one that is thrown away. The page then shows an empty recycler view until another hint comes.

I want one place that starts a load, called from two triggers. setUserVisibleHint keeps its guard and calls it when the page becomes visible to the user. A new onViewCreated calls it when getUserVisibleHint() is already true at the moment the view exists.

onViewCreated is the right hook, and isVisible() there would be wrong, because the view is not yet attached to a window at that point. Checking the hint directly is what captures the dropped signal. In the ordinary swipe case, the offscreen page is created with the hint false, so onViewCreated does nothing and the later hint true performs the load. The two triggers do not fire twice for the same showing.

For the background work I use android.os.AsyncTask, which is part of the platform and needs only an import; nothing in the file suggests an executor or loader framework.

The stored names are read twice on the main thread, where they were read before, and copied into a plain list. This keeps the background thread away from the preferences helper and from getActivity(), which can turn null if the fragment detaches mid-load. The activity reference is captured up front as the ViewPagerCustom the old code already cast to, and it is passed to getListOfInstalledApp from doInBackground. That that call is safe off the main thread probably holds if it only queries the package manager, but it still has to be checked.

The filtering moves into doInBackground unchanged in meaning. String.matches still treats each stored name as a whole-match pattern, and a name stored twice still yields two rows. I keep both, because altering matching is a separate concern from where the work runs, and I keep the comment that says so.

What goes away is the unlocked list and the shadowing flag. requiredAppsType is assigned "locked" just before the branch that tests it, so the unlocked path can never run, and the locked result is all that was ever shown. requiredAppsType stays public and is still set to "locked" and passed to LockedAdapter as before.

The task's lifetime needs care. It is held in mLoadTask, and a new load cancels any earlier one, so rapid back-and-forth swipes cannot attach stale results out of order. onDestroyView cancels it too. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if its background work already finished, so only the latest live task reaches the UI. The loop also stops early once isCancelled() is true.

onPostExecute still checks isAdded() and getView() before touching mRecyclerView, as cheap insurance. installedApps becomes a fresh copy of the result, not the list returned by getListOfInstalledApp, which the old code cleared in place; if that list is shared inside ViewPagerCustom, clearing it was risky anyway. The adapter keeps the filtered list itself, so its row removals still leave installedApps alone. The comments and the file header are reworded to describe this flow.

An example: the installed apps are com.a.mail and com.b.chat, and the stored names are just "com.b.chat". Swiping to the page today builds a one-row list with com.b.chat synchronously inside setUserVisibleHint. After the change, the same swipe returns immediately, and the one-row list appears once the task finishes. If the activity is restored while this page is current, today the page shows zero rows. After the change, onViewCreated sees the hint true and the page ends with the same single com.b.chat row. With the stored names "com.b.chat" twice, both versions show two rows, which confirms the filter kept its meaning.

A test, probably with Robolectric, should cover three things. First, create the fragment as the primary pager item and assert the adapter ends up with the locked rows after the background and main loopers drain. Second, swipe away and back and assert that exactly one adapter is attached per showing. Third, destroy the view while a load is pending and assert that no adapter is set and nothing throws.

@@ -1,13 +1,16 @@
 /*
- * Pager page listing only the locked apps. The work happens in setUserVisibleHint rather than at
- * view creation. Each time the page becomes visible, it loads the installed apps from
- * ViewPagerCustom and splits them into locked and unlocked lists by comparing package names with
- * the stored locked names. It then attaches a fresh LockedAdapter built on the locked subset.
+ * Pager page listing only the locked apps. Loading starts when the page becomes visible, either
+ * from setUserVisibleHint or, when the page was already current before its view existed, from
+ * onViewCreated. The stored locked names are read on the main thread; the installed apps from
+ * ViewPagerCustom are then loaded and filtered to those whose package names match a stored
+ * locked name on a background task, and a fresh LockedAdapter built on that subset is attached
+ * when it finishes.
  * onCreateView must have run first, because it creates the recycler view and the SharedPreference
  * instance used there.
  */
 package com.soldevel.applock.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     boolean flag = false;
     SharedPreference sharedPreference;
+    // Pending background load; kept so a newer load or a destroyed view can cancel it before it
+    // touches the recycler view.
+    private AsyncTask<Void, Void, List<AppInfo>> mLoadTask;
 
 
     @Override
@@ -55,6 +61,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // If the pager made this page current before the view existed, the visibility hint
+        // arrived while isVisible() was false and was dropped; load now instead.
+        if (getUserVisibleHint()) {
+            loadLockedApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView; isVisible() is false until the view exists
@@ -62,56 +87,64 @@
         // still null.
         if (isVisible()) {
             if (isVisibleToUser) {
-                List<AppInfo> lockedFilteredAppList = new ArrayList<>();
-                List<AppInfo> unlockedFilteredAppList = new ArrayList<>();
-                requiredAppsType = "locked";
-                ViewPagerCustom activity = (ViewPagerCustom) getActivity();
-                installedApps = ViewPagerCustom.getListOfInstalledApp(getActivity());
-
-                if (requiredAppsType.matches("locked") || requiredAppsType.matches("unlocked")) {
-                    Log.i("test", "cmg inside locked app ");
-                    for (int i = 0; i < installedApps.size(); i++) {
-                        // This local shadows the field; it stays true only when no stored name
-                        // matched, which sends the app to the unlocked list.
-                        boolean flag = true;
-                        if(sharedPreference.getLocked(getActivity())!=null)
-                        {for (int j = 0; j < sharedPreference.getLocked(getActivity()).size(); j++) {
-                            // String.matches treats the stored name as a regular expression that
-                            // must cover the whole package name. If the same name is stored twice,
-                            // the app is added twice to the locked list.
-                            if (installedApps.get(i).getPackageName().matches(sharedPreference.getLocked(getActivity()).get(j))) {
-                                lockedFilteredAppList.add(installedApps.get(i));
-                                Log.i("test", "Locked apps are " + installedApps.get(i));
-                                flag = false;
-                            }
-
-                        }}
-
-                        if (flag)
-                            unlockedFilteredAppList.add(installedApps.get(i));
-                    }
-                    if (requiredAppsType.matches("locked")) {
-                        // installedApps receives copies of the element references, so it stays a
-                        // separate list object from lockedFilteredAppList.
-                        installedApps.clear();
-                        installedApps.addAll(lockedFilteredAppList);
-                    } else if (requiredAppsType.matches("unlocked")) {
-                        installedApps.clear();
-                        installedApps.addAll(unlockedFilteredAppList);
-                    }
-                }
-                // A new layout manager and adapter are attached on every show, so rows unlocked
-                // earlier are gone and newly locked apps appear.
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                // The adapter gets lockedFilteredAppList itself, so its row removals change that
-                // list and not installedApps.
-                mAdapter = new LockedAdapter(lockedFilteredAppList, getActivity(), requiredAppsType);
-                mRecyclerView.setAdapter(mAdapter);
+                loadLockedApps();
             } else {
                 Log.i("test", "not visible for lock fragment");
             }
         }
     }
 
+    // Reads the stored locked names on the main thread, then queries and filters the installed
+    // apps on a background thread so showing this page does not stall. The result is attached as
+    // a fresh LockedAdapter when the task finishes, if the view still exists.
+    private void loadLockedApps() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        requiredAppsType = "locked";
+        final ViewPagerCustom activity = (ViewPagerCustom) getActivity();
+        final List<String> lockedNames = new ArrayList<>();
+        if (sharedPreference.getLocked(getActivity()) != null) {
+            lockedNames.addAll(sharedPreference.getLocked(getActivity()));
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
+            @Override
+            protected List<AppInfo> doInBackground(Void... params) {
+                List<AppInfo> apps = ViewPagerCustom.getListOfInstalledApp(activity);
+                List<AppInfo> lockedFilteredAppList = new ArrayList<>();
+                Log.i("test", "cmg inside locked app ");
+                for (int i = 0; i < apps.size() && !isCancelled(); i++) {
+                    for (int j = 0; j < lockedNames.size(); j++) {
+                        // String.matches treats the stored name as a regular expression that
+                        // must cover the whole package name. If the same name is stored twice,
+                        // the app is added twice to the locked list.
+                        if (apps.get(i).getPackageName().matches(lockedNames.get(j))) {
+                            lockedFilteredAppList.add(apps.get(i));
+                            Log.i("test", "Locked apps are " + apps.get(i));
+                        }
+                    }
+                }
+                return lockedFilteredAppList;
+            }
+
+            @Override
+            protected void onPostExecute(List<AppInfo> lockedFilteredAppList) {
+                mLoadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // installedApps is a separate copy, so the adapter's row removals change
+                // lockedFilteredAppList and not installedApps.
+                installedApps = new ArrayList<>(lockedFilteredAppList);
+                // A new layout manager and adapter are attached on every load, so rows unlocked
+                // earlier are gone and newly locked apps appear.
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                mRecyclerView.setLayoutManager(mLayoutManager);
+                mAdapter = new LockedAdapter(lockedFilteredAppList, getActivity(), requiredAppsType);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        };
+        mLoadTask.execute();
+    }
+
 }
